Reading the initiators of an igroup for a single key is easy to get wrong. The only access is the whole map, and looking up a plain int such as 5 compiles but quietly gives null, as if the group had no such entry. An unset map or an unknown key leaves the caller with a null to trip over as well. Please let callers ask an igroup for the initiators under one key, with int and long keys both working and an empty list when there is nothing. The result should be read-only. The existing map getter and setter must behave as they do now.

The igroup keeps its initiators in a Map<Long, List<String>>, and getInitiatorsMap returns that map as it is. Anyone who wants the strings under one key has to call get on the map. Map.get takes an Object, so the compiler accepts any key type. The comment on the field already warns about the trap: get(5) boxes to Integer, an Integer never equals a Long, and the answer is null. A warning in a comment does not help someone who writes the call elsewhere, because the code compiles and looks right.

Take a map that holds the key 5L with the list "host-a", "host-b". Today igroup.getInitiatorsMap().get(5) gives null, while get(5L) gives the two strings. The first result cannot be told apart from a group that has nothing under 5. With the new method, getInitiators(5) and getInitiators(5L) both give the two strings. For key 7, which has no entry, the map lookup gives null and the new method gives an empty list. If the map was never set, chaining get onto the getter throws a NullPointerException today, and getInitiators(7) again gives an empty list.

The parameter type does most of the work. With a primitive long, an int argument is widened by the compiler, and inside the method the long is boxed to Long, which is exactly the key type of the map. A parameter of type Long would accept 5L but refuse a plain int at compile time. That is safer than today but less handy. A Number parameter would accept both, yet it would also let 5.7 through and need a silent truncation. The one thing a primitive cannot take is a null Long, which fails on unboxing at the call. I accept that and say so in the method's comment, since a missing key is a mistake of the caller and not an igroup without initiators.

I considered changing the map itself, for instance wrapping it so that its get copes with Integer keys, or copying it in the setter. Either would touch what current callers receive. IgroupDao hands its map to setInitiatorsMap and IgroupDTO reads the whole map back through getInitiatorsMap, and both should keep getting the very same object. The field comment states that sharing by reference is how it works, and some code may rely on it. A separate lookup beside the getter leaves all of that alone.

Three situations end in the empty list: the map is null, the key has no entry, or the entry exists but its list is null. The last two need no separate treatment, because get returns null for both. I do not want to report them differently, since for a reader asking which initiators sit under a key the answer is the same. An entry with an empty list also comes out empty, so the caller only ever has to iterate.

The result should be read-only in every case. Collections.emptyList() refuses additions, so if the found list were returned directly, add would work for some keys and throw for others. Wrapping the found list with Collections.unmodifiableList makes both paths behave alike. It is a view and not a copy, so later changes to the stored list still show through it, which fits the by-reference rule of the field. Code that really wants to change initiators can still go through the map.

Two comments have to follow. The header says the class has no derived values, which stops being true once a method computes a result from the map. The field comment should still warn about get on the map, but also say where an int key is safe. Collections needs an import. One point still has to be checked: the class is serializable, and a new public method changes the default serial version id, so it matters whether any serialized igroup is kept across releases. I think that is unlikely for a model read from the database.

A test should fill a map under 5L and ask with both an int and a long 5, so that a later change of the parameter type is caught. It should also cover an unset map, an unknown key and a key stored with a null list, each expecting an empty list. Another case should check that adding to the result throws UnsupportedOperationException both for a found key and for a missing one. A last one should check that getInitiatorsMap still returns the same instance that was set.

@@ -1,12 +1,13 @@
 /*
  * Holds one initiator group as flat mutable fields that getters and setters read and write, with
- * no validation or derived values. The owning cluster and vserver are each spread over uuid,
- * resource key and name strings instead of a nested reference. Initiators sit in a map from Long
- * keys to lists of strings.
+ * no validation. The only derived value is the read-only list of initiators for a single key. The
+ * owning cluster and vserver are each spread over uuid, resource key and name strings instead of
+ * a nested reference. Initiators sit in a map from Long keys to lists of strings.
  */
 package com.soltevo.datacenter.model;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -40,7 +41,8 @@
     private String vserverName;
     /**
      * The map is stored and returned by reference, so callers see each other's changes. Lookups
-     * need a Long key: get(5) autoboxes to Integer, which never equals a Long, so it returns null.
+     * on the map itself need a Long key: get(5) autoboxes to Integer, which never equals a Long,
+     * so it returns null. getInitiators takes a primitive long, so an int key is safe there.
      */
     private Map<Long, List<String>> initiatorsMap;
 
@@ -144,6 +146,31 @@
         return initiatorsMap;
     }
 
+    /**
+     * Returns the initiators stored under one key of the initiators map. The parameter is a
+     * primitive long on purpose: an int argument widens to long and is then boxed to Long, so it
+     * finds the entry that a direct get(5) on the map would miss.
+     *
+     * The result is never null. An unset map, a key without an entry and an entry whose list is
+     * null all give an empty list. A null Long argument is a caller error and fails on unboxing.
+     *
+     * @param key the key in the initiators map
+     * @return a read-only view of the stored list, or an empty read-only list
+     */
+    public List<String> getInitiators(long key) {
+        if (initiatorsMap == null) {
+            return Collections.emptyList();
+        }
+
+        List<String> initiators = initiatorsMap.get(key);
+        if (initiators == null) {
+            return Collections.emptyList();
+        }
+
+        // Read-only like the empty list, so that callers meet the same behaviour for every key.
+        return Collections.unmodifiableList(initiators);
+    }
+
     public void setInitiatorsMap(Map<Long, List<String>> initiatorsMap) {
         this.initiatorsMap = initiatorsMap;
     }
